On the add/edit address screen, the region picker ignores the region the form already holds. Changing only the district of a saved address means finding the province and city again on the wheels. A newly picked region is also lost when the system recreates the activity, for example on rotation, so an edited address can be saved with its old region. The picker should open on the province, city and district currently in the form, and a picked region should survive recreation, both on screen and in what is submitted. With no region chosen yet, the form should behave as it does today.

The region is the one part of this form that the user picks from wheels. It lives in mProvince, mCity and mArea, which start as empty strings, and selectProvince copies its three arguments into them and writes the joined names to the address TextView. submitAddress then sends the three fields as the province, city and district parameters. Nothing outside those fields and that text remembers what was picked.

The first gap is in the picker setup. initCityPicker calls setConfig once, with a CityConfig that carries only the confirm text colour, and tapping the address text just calls showCityPicker. The configuration never mentions a region, so the picker cannot know what the form holds. In edit mode that is awkward: the saved region is on screen, yet the wheels open on the picker's own starting position.

The second gap is recreation. The fields are plain properties, so a new activity instance starts with empty strings again. In create mode the pick is simply gone. In edit mode it is worse, because the prefill probably runs again from the intent and puts the saved region back. The typed fields are EditText views with ids, which the framework normally restores by itself, so the user sees the other input kept and may not notice that the region has reverted.

Take an address saved as "Zhejiang", "Hangzhou", "Xihu". The user picks "Jiangsu", "Nanjing", "Xuanwu" and the text reads "Jiangsu Nanjing Xuanwu". After a rotation, the present lines run the prefill again, the text reads "Zhejiang Hangzhou Xihu", and a confirm sends province "Zhejiang". With the new lines, the saved state holds the three picked names, onRestoreInstanceState passes them to selectProvince, and the confirm sends "Jiangsu", "Nanjing" and "Xuanwu".

Both gaps need the same thing, namely the current region treated as a unit that can be handed to something else. I therefore replace the three strings with a small private Region class and one mRegion property. I could keep three separate fields and add three bundle keys beside them, but then saving, restoring, preselecting and sending would each have to handle three loose names correctly. With one value, a mixture of two regions cannot arise halfway through an assignment.

For the picker, I move the configuration out of initCityPicker into showRegionPicker, which builds a fresh CityConfig each time and then shows the picker. Setting the defaults once during setup is not enough, because the region changes after every pick and the second opening would start from an outdated position. Rebuilding on tap is cheap, and the confirm colour "#333333" stays in the builder. The address text is the only place I know of that opens this picker, so the one-time configuration has no remaining use.

The library's builder takes the starting names through province, city and district. I call them only when the region is not empty. In create mode before the first pick, the builder therefore receives exactly what it receives today, the text colour alone, and the wheels open where they do now. Passing three empty strings might also work, but it would rely on how the library treats them for a case that needs no change at all.

A saved name may not exist in the picker's data, for example if a district has been renamed since the address was stored. The library probably falls back to the first entry of that wheel, which is no worse than the present behaviour; this is worth checking once by hand. In any case the form does not change merely because the picker opens, since mRegion is replaced only in selectProvince, which the picker reaches only through onSelected.

For recreation, I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle during setup. The framework calls onRestoreInstanceState after onCreate and onStart, and begin probably runs from onCreate. The edit prefill is therefore done by then, and the restored region has the last word. Restoring also goes through selectProvince, so the text and mRegion are set together, just as they are for the prefill and for a pick.

An empty region needs care here. selectProvince with three empty names writes two spaces to the address text, which would replace whatever the layout shows initially, possibly a hint. saveTo therefore writes nothing when all three names are empty, and restoreFrom returns null when a name is missing from the bundle. A create form with no region is then left untouched after recreation instead of ending up with invisible blanks.

A partly empty region is different. If the picker delivers a province "A" with a null city and district, onSelected turns the nulls into empty strings and the text becomes "A" followed by two spaces. That region is not empty under isEmpty, so all three strings are saved, and restoring produces the same text and the same parameters. This keeps the behaviour on both sides of a recreation identical without deciding whether such a pick ought to be accepted.

The server contract stays as it is. The parameter names remain province, city and district, and their values are still the same three strings, now read from mRegion. The pairs keep their names as local variables, so whatever uses them further down needs no change. The state keys live only in the instance state bundle and are never sent anywhere.

Callers are unaffected. The address list starts this activity by its class, and so does a test, and neither has to pass anything new. Region is private to the activity, so it adds nothing to the surface that other files can use. The visible differences are limited to where the wheels start once a region is set and to the region being kept after recreation.

A test should pin down recreation first. In edit mode, change the region through the picker listener, recreate the activity, and check both the address text and the submitted province, city and district. In create mode, recreate without a pick and check that the address text equals its initial value, which guards the rule for the empty region. The wheel position depends on the library's popup, so checking it by hand with a saved address and again after a second pick is probably more practical than asserting it.

@@ -3,12 +3,14 @@
  * district come from a wheel picker, and the receiver, phone and detail address are typed in.
  * begin chooses the mode from whether an AddressBean came in the intent, and in edit mode fills
  * the form from it. Both the picker's selection and the edit prefill go through selectProvince,
- * which keeps the three region fields and the address TextView in step. On confirm, submitAddress
- * validates the form and calls editAddress or createAddress; a non-null response is toasted, a
- * result code is set and the activity closes.
+ * which keeps mRegion and the address TextView in step. The picker opens on the region held in
+ * mRegion, and that region is carried over when the system recreates the activity. On confirm,
+ * submitAddress validates the form and calls editAddress or createAddress; a non-null response is
+ * toasted, a result code is set and the activity closes.
  */
 package com.bellavan.zhimeinurseries.page.tab.shop
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
@@ -50,12 +52,48 @@
     }
 
     /**
-     * These hold the region names sent as the province, city and district parameters; they start
-     * empty.
-     */
-    private var mProvince: String = ""
-    private var mCity: String = ""
-    private var mArea: String = ""
+     * A province, city and district that belong together. They are sent, saved and given to the
+     * picker as one value, so names from two different regions are never mixed.
+     */
+    private class Region(val province: String, val city: String, val district: String) {
+
+        fun isEmpty(): Boolean = province.isEmpty() && city.isEmpty() && district.isEmpty()
+
+        /**
+         * Writes the three names to the saved state. An empty region is not written, so that
+         * restoring does not replace the initial text of the address TextView with spaces.
+         */
+        fun saveTo(state: Bundle) {
+            if (isEmpty()) {
+                return
+            }
+            state.putString(STATE_PROVINCE, province)
+            state.putString(STATE_CITY, city)
+            state.putString(STATE_DISTRICT, district)
+        }
+
+        companion object {
+            private const val STATE_PROVINCE = "state_region_province"
+            private const val STATE_CITY = "state_region_city"
+            private const val STATE_DISTRICT = "state_region_district"
+
+            /**
+             * Reads back what saveTo wrote, or returns null when no region was saved.
+             */
+            fun restoreFrom(state: Bundle): Region? {
+                val province = state.getString(STATE_PROVINCE) ?: return null
+                val city = state.getString(STATE_CITY) ?: return null
+                val district = state.getString(STATE_DISTRICT) ?: return null
+                return Region(province, city, district)
+            }
+        }
+    }
+
+    /**
+     * Holds the region names sent as the province, city and district parameters. All three start
+     * empty, and only selectProvince replaces the region.
+     */
+    private var mRegion: Region = Region("", "", "")
 
     override fun begin() {
         initCityPicker()
@@ -77,26 +115,39 @@
         when (viewId) {
             R.id.tvAddAddress_address -> {
                 Utils.getInstance().hideInput(this)
-                mCityPicker.showCityPicker()
+                showRegionPicker()
             }
             R.id.tvAddAddress_sure -> {
                 submitAddress()
             }
         }
+    }
+
+    /**
+     * Opens the picker on the region the form holds, so that changing only the district does not
+     * mean finding the province and city again. The config is built for every opening because the
+     * region may have changed since the last one.
+     */
+    private fun showRegionPicker() {
+        //设置控件
+        val configBuilder = CityConfig.Builder()
+            .confirTextColor("#333333")
+        // Without a region the picker keeps its own starting position.
+        if (!mRegion.isEmpty()) {
+            configBuilder.province(mRegion.province)
+            configBuilder.city(mRegion.city)
+            configBuilder.district(mRegion.district)
+        }
+        mCityPicker.setConfig(configBuilder.build())
+        mCityPicker.showCityPicker()
     }
 
     private fun initCityPicker() {
         //初始化控件
         mCityPicker.init(this)
-        //设置控件
-        mCityPicker.setConfig(
-            CityConfig.Builder()
-                .confirTextColor("#333333")
-                .build()
-        )
         val onCityItemClickListener = object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
-                // The fields change only through selectProvince. A
+                // mRegion changes only through selectProvince. A
                 // null bean from the picker becomes an empty string.
                 val provinceName = province?.name ?: ""
                 val cityName = city?.name ?: ""
@@ -112,9 +163,9 @@
         mAddressBean?.let {
             findViewById<EditText>(R.id.etAddAddress_receiver).setText(it.consignee)
             findViewById<EditText>(R.id.etAddAddress_mobile).setText(it.telephone)
-            // Goes through selectProvince rather than setting the text directly, so mProvince,
-            // mCity and mArea hold the saved values and are sent again unchanged if the user does
-            // not pick a new region.
+            // Goes through selectProvince rather than setting the text directly, so mRegion holds
+            // the saved values: the picker opens on them, and they are sent again unchanged if the
+            // user does not pick a new region.
             selectProvince(it.province, it.city, it.district)
             findViewById<EditText>(R.id.etAddAddress_detailAddress).setText(it.address)
             // Only an is_default of 1 turns the switch on; any other value leaves it off.
@@ -123,12 +174,30 @@
     }
 
     private fun selectProvince(province: String, city: String, district: String) {
-        mProvince = province
-        mCity = city
-        mArea = district
+        mRegion = Region(province, city, district)
         // The three names are joined with single spaces; with all three empty the text is two
         // spaces, which submitAddress treats as blank and rejects.
-        findViewById<TextView>(R.id.tvAddAddress_address).text = "$mProvince $mCity $mArea"
+        findViewById<TextView>(R.id.tvAddAddress_address).text = "$province $city $district"
+    }
+
+    /**
+     * The region is saved by hand because it lives in mRegion and a plain TextView, neither of
+     * which the framework saves the way it saves the EditTexts and the Switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRegion.saveTo(outState)
+    }
+
+    /**
+     * Called by the framework after onCreate, so a region picked before the recreation replaces
+     * the one that the edit prefill took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        Region.restoreFrom(savedInstanceState)?.let {
+            selectProvince(it.province, it.city, it.district)
+        }
     }
 
     /**
@@ -160,9 +229,9 @@
         }
         val paramConsignee: Pair<String, String> = "consignee" to receiver
         val paramTelephone: Pair<String, String> = "telephone" to mobile
-        val paramProvince: Pair<String, String> = "province" to mProvince
-        val paramCity: Pair<String, String> = "city" to mCity
-        val paramDistrict: Pair<String, String> = "district" to mArea
+        val paramProvince: Pair<String, String> = "province" to mRegion.province
+        val paramCity: Pair<String, String> = "city" to mRegion.city
+        val paramDistrict: Pair<String, String> = "district" to mRegion.district
         val paramAddress: Pair<String, String> = "address" to detailAddress
         // The switch maps to the strings "1" or "0", the same encoding that readyEditAddress reads
         // back from is_default.
